The preference-setting request keeps a live reference to the caller's JSON array. If the caller adds, removes or replaces entries after creating the request, a later build, such as a retry after the session is refreshed, posts different preferences. The request should post what it was given when created.

The constructor stores the caller's JSONArray straight into `body`. `buildRequest(session)` hands that same object to CustomHeaderStringRequest every time it runs, and the field's comment says it runs "each time". The settings screen builds its request from `getChanges()`, and that array probably belongs to the fragment and keeps changing as the user edits settings. So the body is read at build time, not at creation time. A first attempt and a later rebuild under a new session can send different payloads, and neither may match the changes the caller meant to commit.

I will copy the array once in the constructor and have `body` hold that copy. A shallow, entry-by-entry copy into a new JSONArray is enough for the likely case, where the caller changes which entries are pending. `put(Object)` and `opt(int)` throw no checked exceptions, so the constructor's signature and error handling stay as they are. I considered a deep copy by round-tripping through `toString()` and parsing again, but parsing throws JSONException. On Android, `toString()` can also return null, which would need a fallback path, and that is too much for this fix. The field comment stays accurate because `body` is still what every build sends.

For edge cases, a null `body` must still reach the request unchanged, so the helper returns null for null input. JSONObject.NULL entries come back from `opt` and are stored again as they are, so order and length are kept. Nested JSONObjects are still shared, so changing a field inside an entry would still show through. That is acceptable here and worth a note. The getter and the callers' code need no change.

Example: the caller passes an array of two entries, then appends a third before the request is rebuilt for a new session. Today the rebuilt POST sends three entries. With the copy it sends the original two. A test should build the request, mutate the source array, call `buildRequest` and check that the posted body still has two entries.

@@ -44,7 +44,9 @@
                     error.onErrorResponse(error0);
                 }
             });
-            this.body = body;
+            // Keep our own array so that changes the caller makes to theirs later do not alter
+            // what this request posts, including when it is rebuilt for a new session.
+            this.body = copyEntries(body);
         }
 
         @Override
@@ -67,6 +69,21 @@
             // POST with X-Presley-Version 13; the success slot gets mListener and the error slot
             // gets the session's retry listener.
             return new CustomHeaderStringRequest(body, Request.Method.POST, getUri(session), mListener, getRetryListener(session), headers);
+        }
+
+        /**
+         * Copies the entries of the given array into a new array, so that entries the caller
+         * adds, removes or replaces afterwards are not picked up by this request.
+         */
+        private static JSONArray copyEntries(JSONArray source) {
+            if (source == null) {
+                return null;
+            }
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(source.opt(i));
+            }
+            return copy;
         }
 
     }
